The day buckets are always measured from the device clock at the moment FilterEntries runs. The notifications screen builds its five sections with five separate calls. If 4:00 AM passes between two of those calls, the boundaries move part way through, and a programme can fall out of every section. Tests have the same problem: they cannot fix "now", so boundary cases depend on when they run. Callers should be able to supply the moment the buckets are measured from, and to get all five buckets from one moment in a single call. Existing calls must behave exactly as today.

Today FilterEntries reads the clock five times inside its own body. First Calendar.getInstance() is stored in now, which is used only for the hour check. Then another Calendar.getInstance() is moved back a day if needed and pinned to 4:00:00.000. tomorrowStart, dayAfterTomorrowStart and laterStart are each built from a fresh Calendar.getInstance(), given the previous boundary's time with setTime, and moved forward one day. So every call has its own private idea of what today is. No caller can influence it, and two calls made a moment apart can disagree.

That matters because the notifications screen builds its sections by calling FilterEntries once for each code in its ids array, in day order: before today, today, tomorrow, day after tomorrow, later. The five calls are meant to split one list into non-overlapping parts. They only do that if every call uses the same boundaries. Around 4:00 AM that is not guaranteed.

Here is a concrete case. Take an entry starting at 10:00 on the 10th. The TODAY call runs at 03:59:59.9 on the 10th. The hour is below 4, so todayStart is the 9th at 04:00 and tomorrowStart is the 10th at 04:00. 10:00 on the 10th is not below tomorrowStart, so the entry is not today. The TOMORROW call then runs a fraction of a second later, at 04:00:00.1. Now todayStart is the 10th at 04:00 and tomorrowStart is the 11th at 04:00. The entry is below tomorrowStart, so it is not tomorrow either. It never appears on the screen.

The shift always moves boundaries later while the sections are checked earliest first. Because of that, the failure mode is a missing entry, not a duplicated one. It is still a wrong screen.

Tests hit the same wall. The reminders test passes a single boundary entry to FilterEntries with RANGE_TODAY and a null filter, and expects exactly one result. Whatever that entry is, it is judged against the wall clock at the moment the test runs. The test probably has to build its entry relative to the current time, and it cannot state a case like "at 02:30 on the 10th, a programme at 03:00 on the 10th is today". The comment above the pinning of todayStart describes exactly that case, but nothing can exercise it deterministically.

The fix I want is to let the reference moment come from outside, and to offer a call that fills all five buckets from one moment. The existing three-argument FilterEntries stays with its exact signature. It becomes a one-line delegation to a new four-argument FilterEntries that takes a Calendar now, passing Calendar.getInstance(). The body of the current method moves to the four-argument version. The local now disappears because the parameter replaces it. For the screen, a SeparateEntries method takes the entries and the filter text, optionally with a Calendar now. It returns a LinkedHashMap from bucket code to list. The keys are inserted in day order from RANGE_BEFORETODAY to RANGE_LATER, and every code gets a list, empty if nothing falls there.

SeparateEntries could sort entries in one pass with its own copy of the half-open comparisons. That would be faster, but the bucket bounds would then live in two places, and the two copies could drift apart. I prefer to have it call the four-argument FilterEntries once per code with the same now. Each call then computes identical boundaries, and the half-open tests in the loop stay the single definition of what each bucket means. The five passes over a TV listing cost little next to the rest of the screen work. Because the boundaries are now the same for all five calls, the five ranges cover the timeline without gaps or overlaps. Every entry that passes the title filter lands in exactly one list: before todayStart, between neighbouring boundaries, or at or after laterStart.

I also considered keeping the boundaries in static fields and refreshing them on a timer. That keeps hidden state that goes stale, and it still gives tests no handle. Passing the moment explicitly is simpler and honest about what the result depends on.

Inside the four-argument method, todayStart becomes a clone of now rather than a fresh instance. The later boundaries become clones of the boundary before them, instead of Calendar.getInstance() followed by setTime. Cloning has two effects. First, the caller's calendar is never modified: the set calls for hour, minute, second and millisecond, and the day adjustment, all act on the copy. Second, every boundary keeps now's time zone. With getInstance plus setTime, a caller who passes a calendar in another zone would get tomorrowStart and the rest computed in the default zone. That would make the 4:00 AM pins inconsistent. Adding one to DAY_OF_MONTH on a calendar in the right zone keeps the wall time at 4:00 across a daylight saving change, which is what a day boundary should mean. The comment about each later boundary being copied from the one before and moved one calendar day stays true.

For the default path nothing changes. now is Calendar.getInstance(), so the clone has the default zone and the current time, as the old locals did. The hour check still reads now.get(Calendar.HOUR_OF_DAY) against 4. The title normalisation, the null or empty filter behaviour, the half-open comparisons and the empty result for an unknown code are untouched. The reminders test call keeps compiling and returns what it returns today.

Edge cases. A now exactly at 04:00:00.000 has hour 4, so it is not moved back, and todayStart equals now. A now at 03:59:59.999 is moved back to the previous day's 04:00. An entry starting exactly at tomorrowStart falls in TOMORROW under both old and new code, because the tests remain greater-or-equal on the lower bound and strictly less on the upper. Since the bucket codes are public and not final, SeparateEntries reads them at call time instead of freezing them into a static array. The order is fixed in the method, not taken from the numeric values, which matches the existing note that their numbers do not follow day order. The class comment and the comment on the codes get a sentence each about the shared reference moment and the map keys.

A test should pin down several things. With now at 02:30 on the 10th, an entry at 03:00 on the 10th is TODAY, one at 04:00 on the 10th is TOMORROW, and one at 03:59 on the 9th is BEFORETODAY. With now at 04:00 exactly, todayStart is that same instant. SeparateEntries returns five keys in day order, and the list sizes sum to the number of entries that pass the filter. The calendar passed in has the same time in millis after the call as before.

The notifications screen still calls FilterEntries per section after this. Switching it to SeparateEntries, or at least to one shared now, is a follow-up in that activity. This class is where the shared moment has to become possible first.

@@ -1,9 +1,11 @@
 /*
  * Sorts TV entries into day buckets bounded at 4:00 AM and maps bucket codes to string resource
  * ids. FilterEntries first drops entries whose normalized title lacks the search text, then keeps
- * those whose start time falls in the requested bucket. getTextForRange supplies the label for the
- * same codes. The codes are only ever compared for equality, so their numeric order does not
- * follow day order.
+ * those whose start time falls in the requested bucket. The buckets are measured from a reference
+ * moment, the current clock unless the caller passes one. SeparateEntries fills all buckets from
+ * one such moment, so no entry is lost when 4:00 AM passes between buckets. getTextForRange
+ * supplies the label for the same codes. The codes are only ever compared for equality, so their
+ * numeric order does not follow day order.
  */
 package com.cylevel.tvprogram.tvdatahandling;
 
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class TimeRangeEntrySeparator 
 {
 	
 	/**
-	 * Bucket codes compared with ==; they only need to be distinct, since LATER is 2 and
-	 * DAYAFTERTOMORROW is 3 without any effect on matching.
+	 * Bucket codes compared with == and used as keys by SeparateEntries; they only need to be
+	 * distinct, since LATER is 2 and DAYAFTERTOMORROW is 3 without any effect on matching or on
+	 * the day order of the separated buckets.
 	 */
 	public static int RANGE_BEFORETODAY = -1;
 	public static int RANGE_TODAY = 0;
@@ -63,6 +67,16 @@
 	
 	public static ArrayList<TVEntry> FilterEntries(ArrayList<TVEntry> entries, int range, String filterValue)
 	{
+		return FilterEntries(entries, range, filterValue, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as FilterEntries above, with the buckets measured from now instead of the current
+	 * clock, so that several calls can share one reference moment. The calendar passed in is not
+	 * modified.
+	 */
+	public static ArrayList<TVEntry> FilterEntries(ArrayList<TVEntry> entries, int range, String filterValue, Calendar now)
+	{
 		// The search text gets the same Util.removeAccents and lowercase treatment as each title
 		// below, so both sides are compared in one form.
 		if(filterValue != null)
@@ -71,9 +85,9 @@
 		}
 		ArrayList<TVEntry> entriesFiltered = new ArrayList<TVEntry>();
 		
-		Calendar now = Calendar.getInstance();
-		
-		Calendar todayStart = Calendar.getInstance();
+		// todayStart is a copy, so the caller's calendar keeps its time; it also keeps now's time
+		// zone, which the later boundaries inherit from it.
+		Calendar todayStart = (Calendar) now.clone();
 		//a day starts at 4:00 AM, so earlier hours still count as the previous day
 		if(now.get(Calendar.HOUR_OF_DAY) < 4)  
 		{
@@ -89,16 +103,13 @@
 		
 		// Each later boundary is copied from the one before and moved one calendar day, which
 		// gives adjacent half-open ranges from one start up to the next.
-		Calendar tomorrowStart = Calendar.getInstance();
-		tomorrowStart.setTime(todayStart.getTime());
+		Calendar tomorrowStart = (Calendar) todayStart.clone();
 		tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
 		
-		Calendar dayAfterTomorrowStart = Calendar.getInstance();
-		dayAfterTomorrowStart.setTime(tomorrowStart.getTime());
+		Calendar dayAfterTomorrowStart = (Calendar) tomorrowStart.clone();
 		dayAfterTomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
 		
-		Calendar laterStart = Calendar.getInstance();
-		laterStart.setTime(dayAfterTomorrowStart.getTime());
+		Calendar laterStart = (Calendar) dayAfterTomorrowStart.clone();
 		laterStart.add(Calendar.DAY_OF_MONTH, 1);
 		
 		for(TVEntry entry : entries)
@@ -165,4 +176,35 @@
 		return entriesFiltered;
 	}
 	
+	/**
+	 * Sorts the entries into all five buckets at once, measured from the current clock.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<TVEntry>> SeparateEntries(ArrayList<TVEntry> entries, String filterValue)
+	{
+		return SeparateEntries(entries, filterValue, Calendar.getInstance());
+	}
+	
+	/**
+	 * Sorts the entries into all five buckets at once, in day order from RANGE_BEFORETODAY to
+	 * RANGE_LATER. Every bucket is measured from the same now, so each entry that passes the title
+	 * filter lands in exactly one list, even if 4:00 AM passes while the lists are built. A bucket
+	 * with no entries still gets an empty list. The calendar passed in is not modified.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<TVEntry>> SeparateEntries(ArrayList<TVEntry> entries, String filterValue, Calendar now)
+	{
+		// The codes are read here rather than kept in a static array, and their order is fixed
+		// here because their numeric values do not follow day order.
+		int[] rangesInDayOrder = new int[] { RANGE_BEFORETODAY, RANGE_TODAY, RANGE_TOMORROW,
+				RANGE_DAYAFTERTOMORROW, RANGE_LATER };
+		
+		LinkedHashMap<Integer, ArrayList<TVEntry>> separated = new LinkedHashMap<Integer, ArrayList<TVEntry>>();
+		for(int range : rangesInDayOrder)
+		{
+			// Every bucket uses the same now, so the boundaries cannot move between buckets.
+			separated.put(range, FilterEntries(entries, range, filterValue, now));
+		}
+		
+		return separated;
+	}
+	
 }
